The rule operator's settings accept values that their own error messages say are invalid. A fractional rule cap such as 3.9 is silently cut down to 3, and a huge cap is clamped to the largest int. A NaN confidence passes the (0, 1] check. A confidence attribute with no value escapes as a raw NullPointerException instead of a settings error. A rejected attribute also overwrites the stored value before the error is thrown. Every malformed value should be reported as INVALID_SETTINGS, with the existing messages, and should leave the settings unchanged.

Both attribute parsers in SEQUENCE_RULE_SETTINGS work the same way. They take the ZENRIMEXScalarManager from the attribute table, cast its expression value to Double and store it in the field. Then they run a range check on the stored field. The messages promise "a integer value greater than 0" and "a real value between 0 and 1", but the parsing lets through several values that do not meet those promises.

For max_number_of_rules the Double is converted with intValue() before any check runs. The fraction is dropped first and only the truncated value is tested. So 3.9 becomes 3 and is accepted, and the user never hears that the cap they typed is not a whole number. intValue() also saturates: 1e12 becomes Integer.MAX_VALUE and passes the greater-than-zero test, so an absurd cap is taken quietly. NaN turns into 0 and is rejected, but only by accident of the conversion.

For min_confidence the check is written as (min_confidence<=0)||(min_confidence>1). Every comparison with NaN is false, so a NaN confidence passes and gets stored. A confidence of NaN would probably make every rule fail the threshold later in the resolver, with no error at the place the setting was given. There is a second gap. Casting null to Double does not throw, so a scalar whose expression value is null gets past the try block. The unboxing in the range check then throws a NullPointerException outside the try. The caller gets a raw runtime exception instead of a ZENRIMEXOperatorException with INVALID_SETTINGS. The rule-cap parser does not have this problem, because its intValue() call sits inside the try.

A smaller flaw is shared by both methods. The field is assigned before the range check. After a rejected attribute, such as a cap of 0.7 or a confidence of 5.0, the settings object still holds the bad value even though an exception was thrown. Nothing should be able to read a value that the settings refused.

My approach is to read the raw number first, validate it, and store it only at the end. Since both parsers need the same careful read, I am adding one private helper. It fetches the scalar, takes its expression value inside a try (so a missing attribute value, a cast failure or an exception from the scalar all become the caller's message), and then requires the value to be an instance of Double. That instanceof test is what turns a null value into a proper settings error. The helper takes the message as an argument, so each parser keeps its exact current text and the INVALID_SETTINGS code.

I thought about keeping the two try/catch blocks and just adding more conditions to each. That would keep the null hole in the confidence parser unless I also moved the comparison into the try. It would also mean writing the same read twice. I also thought about rounding the cap instead of rejecting fractions. But the message already says an integer is required, and the rest of the file rejects out-of-range values rather than bending them, so rejection is the consistent choice.

The new rule-cap test is a single condition on the double: it rejects anything at or below zero, anything with a fractional part, and anything above Integer.MAX_VALUE. The fraction test compares the value with Math.floor of itself. That also catches NaN, because NaN never equals itself. Positive infinity equals its floor but fails the upper bound, and negative infinity fails the lower bound. Only after the value passes is it narrowed to int and stored. The confidence test becomes the positive form, !((value > 0) && (value <= 1)). It keeps the same bounds, with 1.0 accepted and 0.0 rejected, and NaN now fails because value > 0 is false.

Some examples. A cap of 3.9 is stored as 3 today; with the new lines it raises "< max_number_of_rules > must be a integer value greater than 0." and the field stays as it was. A cap of 5.0 is stored as 5 both before and after. A cap of 0.7 raises the same error as before, but the field is no longer left at 0. A confidence of NaN is stored today and rejected from now on. A confidence scalar with a null value throws NullPointerException today and will raise "< min_confidence > must be a real value between 0 and 1." A confidence of 0.8 behaves as before.

The public setters keep storing values without checks, as their comment says, and the getters the resolver uses still return the same Integer and Double objects. The not-found flags in applySettings do not change. The stale comments need fixing: the one describing truncation of 0.7 and 3.9 and the one saying a missing value ends in "the range error" no longer hold. I am updating the header and the field comment to say the cap must be a whole number and that a rejected value is never stored.

A test should cover: 3.9, 1e12, 0.7 and positive infinity each rejected for the cap; 5.0 accepted as 5; NaN and 0.0 rejected for confidence, with 1.0 accepted; a null expression value giving ZENRIMEXOperatorException rather than NullPointerException; and, after any rejection, the getter still returning its previous value.

@@ -1,7 +1,7 @@
 /*
  * Parses the settings of the rule operator: a minimum confidence, checked to lie in (0, 1], and an
- * optional positive cap on the number of rules. Both are read from scalar attributes after the
- * shared post-processing settings.
+ * optional positive whole-number cap on the number of rules. Both are read from scalar attributes
+ * after the shared post-processing settings; a value that fails its check is never stored.
  */
 package zenrimex.Operators.Postprocessing;
 
@@ -21,7 +21,8 @@
 
     /**
      * Both stay null until set; a null cap lets the resolver fall back to
-     * SequenceModel.MAX_NUMBER_OF_RULES.
+     * SequenceModel.MAX_NUMBER_OF_RULES. An attribute that fails validation
+     * leaves the previously stored value untouched.
      */
     protected Integer max_number_of_rules;
     protected Double min_confidence;
@@ -33,6 +34,23 @@
     this.setMinConfidence(attributes, MIN_CONFIDENCE_ATTRIBUTE, true);
     this.setMaxNumberOfRules(attributes, MAX_RULES_ATTRIBUTE, false);
   }
+
+    /**
+     * Reads the expression value of a scalar attribute as a double. Anything that is not a
+     * ZENRIMEXScalarManager holding a Double, including a missing value, raises the given message.
+     */
+    private double readNumber(Hashtable attributes, String attribute_name, String message) throws ZENRIMEXOperatorException {
+        Object value;
+        try {
+            ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)attributes.get(attribute_name);
+            value = scalar.getExprValue();
+        } catch (Exception e) {
+            throw new ZENRIMEXOperatorException(message, null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        }
+        if (!(value instanceof Double))
+            throw new ZENRIMEXOperatorException(message, null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+        return ((Double)value).doubleValue();
+    }
 
     public Integer getMaxNumberOfRules() {
         return max_number_of_rules;
@@ -59,20 +77,15 @@
 
     protected void setMaxNumberOfRules(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
     if (existAttribute(attributes, attribute_name, error_if_not_found)) {
-      try {
-        ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-        // A number is held as a Double and its fraction is dropped; any other type, or a missing
-        // value, ends in the range error below.
-        max_number_of_rules = new Integer(((Double)scalar.getExprValue()).intValue());
-      } catch (Exception e) {
-        throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a integer value greater than 0.",
-                                          null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-      }
-	// The check runs on the truncated value, so 0.7 becomes 0 and is rejected, while 3.9 becomes 3
-	// and is accepted.
-	if (max_number_of_rules.intValue() <= 0)
-	  throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a integer value greater than 0.",
+      String message = "< "+attribute_name+" >"+" must be a integer value greater than 0.";
+      // A number is held as a Double; any other type, or a missing value, ends in the error above.
+      double value = readNumber(attributes, attribute_name, message);
+	// The check runs before any truncation: 0.7 and 3.9 are both rejected, as are NaN (which
+	// never equals its floor) and values beyond the int range.
+	if ((value <= 0) || (value != Math.floor(value)) || (value > Integer.MAX_VALUE))
+	  throw new ZENRIMEXOperatorException(message,
 					   null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+      max_number_of_rules = new Integer((int)value);
     }
   }
 
@@ -83,20 +96,17 @@
     protected void setMinConfidence(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
         if (existAttribute(attributes, attribute_name, error_if_not_found)) {
 
-            try {
-                ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager)attributes.get(attribute_name);
-                // The expression value must be a Double; any other type makes the cast fail and
-                // ends in the error below.
-                min_confidence = (Double)scalar.getExprValue();
-            } catch (Exception e) {
-                throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a real value between 0 and 1.",
-                                                 null, ZENRIMEXOperatorException.INVALID_SETTINGS);
-            }
+            String message = "< "+attribute_name+" >"+" must be a real value between 0 and 1.";
+            // The expression value must be a Double; any other type, or a missing value, ends in
+            // the same error as a value out of range.
+            double value = readNumber(attributes, attribute_name, message);
 
             // The accepted range is above 0 up to and including 1: 1.0 passes and 0.0 is rejected.
-            if ((min_confidence<=0)||(min_confidence>1))
-	        throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a real value between 0 and 1.",
+            // NaN fails too, because it compares false against both bounds.
+            if (!((value > 0) && (value <= 1)))
+	        throw new ZENRIMEXOperatorException(message,
 					   null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+            min_confidence = new Double(value);
         }
     }
 }
